When the forced upgrade test breaks, it often breaks with a bare NullPointerException. That happens if the dialog never appeared, if the expected button is missing or does not react to clicks, or if confirming the manual upgrade opened nothing. Whoever reads the failure cannot tell which step went wrong or what the dialog offered instead. Each of these cases should fail as an ordinary test failure that says what was expected. For a missing button, it should also show the texts the dialog has and which of them can be clicked. A passing run must stay as it is.

The click helper is one chained expression: it takes the dialog's window, takes the decor view, looks up the text and calls performClick on whatever comes back. Its own comment admits that a missing clickable view ends in a NullPointerException. The same chain also throws that exception at its very first step when the dialog itself is null. Two quite different breakages, no dialog and no such button, therefore look the same apart from a stack trace that points at a single line.

The end of the test has the same weakness. The started intent is read and getAction is called on it immediately, so if clicking "确定" starts nothing, the test dies on a null reference. Further on, getData is followed directly by toString, so an ACTION_VIEW intent without data dies the same way. Neither tells the reader that the download page was not opened, although that is exactly what the test exists to prove.

Take a dialog whose only texts are a plain label "立即升级" and a button "取消" with a click listener. Today, clicking "立即升级" in it gives a NullPointerException from performClick on null. With the new lines it gives an assertion failure reading: no clickable "立即升级" in the dialog, which has [立即升级, 取消 (clickable)]. From that I can see at once that the wording is right and the listener is missing. Had the button been reworded to "马上升级", the list would show that text marked as clickable, and the cause would be just as plain.

For a null dialog, the present code throws at getWindow. The new code fails with: no dialog to click "立即升级" in. I put that check inside click rather than at the call sites, because every click needs it and the message can carry the text that was being looked for. In the test body, two assertNotNull calls cover the intent and its data. They sit around the existing action check, so the order in which things are verified stays the same, and every assertion already there remains.

I considered letting find itself fail when nothing matches. The wait for the manual dialog probably relies on find returning null while the right dialog has not yet come up, so a throwing find would turn a normal poll into a failure. It also calls itself on child views, where null just means that the search goes on. The decision that a missing button is an error belongs in click, where the caller has already committed to pressing it.

Listing only the clickable texts would be shorter, but it would hide the case where the words are present on a view that has no listener. So I gather every non-empty text and mark the clickable ones. Empty texts are skipped because they would only add stray commas. The walk is a separate small recursive method, since it must visit the whole tree and cannot stop at a first match. It runs only once the lookup has failed, so a passing test does no extra work.

One limit remains. If the manual dialog comes up without a clickable "确定", the wait before the second click is what runs out, and the message then depends on what UcSession.waitFor does at that point, which still has to be checked. Should it return quietly, the null dialog check in click catches it. Should it throw, that failure stands as it does now. I leave the wait alone, because guessing at its exception type in order to wrap it would be fragile.

The comment in click that promises a NullPointerException becomes false and has to describe the new failure, and the file's opening comment should mention it too. No separate test for the helpers seems worthwhile: the existing case exercises both clicks and both new checks on the passing path. To check the failing path by hand, it is enough to misspell one button text temporarily and read the message.

@@ -2,13 +2,16 @@
  * Runs the upgrade check and tryUpgrade on a LoginActivity, then opens the forced upgrade dialog
  * directly and follows it to the manual download. The test clicks "立即升级", waits for a showing
  * dialog with a clickable "确定", clicks it, and reads the ACTION_VIEW intent the login activity
- * started. find walks a dialog's view tree, and click uses it to reach buttons by their text.
+ * started. find walks a dialog's view tree, and click uses it to reach buttons by their text;
+ * when the button is missing, click fails with the texts the dialog does have.
  */
 package com.sellelor.uc.biz.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级：本版本的服务器不给版本信息，检查后不提示；服务器要求强制升级时，没有升级包则转到下载页面手动升级。
@@ -60,7 +66,9 @@
         click(manual[0], "确定");
 
         Intent browse = shadowOf(login).getNextStartedActivity();
+        assertNotNull("clicking \"确定\" started no activity", browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertNotNull("the started intent has no page to open", browse.getData());
         String url = browse.getData().toString();
         // The url is also the failure message; it must contain the current server and end with the
         // download page path.
@@ -68,8 +76,33 @@
     }
 
     private static void click(Dialog dialog, String text) {
-        // Throws NullPointerException when no clickable view with that text exists in the dialog.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        // Fails when there is no dialog, or when no clickable view with that text exists in it.
+        // The second failure lists the dialog's texts, so a reworded button can be told from one
+        // that has no click listener.
+        assertNotNull("no dialog to click \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View button = find(root, text);
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("no clickable \"" + text + "\" in the dialog, which has " + texts);
+        }
+        button.performClick();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Every non-empty text is taken, depth first; those with a click listener are marked.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.hasOnClickListeners() ? text + " (clickable)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
